A markup tag or attribute query is built from a name plus a field name suffix, for example "body", but once it exists only the name and the two flags can be read back. Code that gets such a query from elsewhere, such as a query built from an XML path, cannot tell which markup field it is restricted to without rebuilding the field name. The query should report the full field name it searches, the suffix relative to the tag or attribute prefix, and whether it is restricted to a given suffix. Existing constructors, equality and printed output must behave as they do today.

Every constructor ends in the private one, which takes the `SpanTagQuery` and keeps only `spanTagQuery.getTerm().text()` as `tagName`, plus the `isAttribute` and `isTargetElement` flags. The field half of that term is dropped, although the public and package constructors go to the trouble of assembling it from a prefix and a caller-supplied `fieldNameSuffix`. The suffix is the part a caller actually chose, and afterwards nobody can ask for it. That is the gap I want to close.

The term already carries the full field name. The attribute constructor's comment says that suffix "body" gives "_xmlatts" + "body", so the field is simply prefix followed by suffix. Reading `getTerm().field()` in the private constructor, next to the existing `getTerm().text()` call, captures it for every construction path at once. This includes the two `SpanTermDefinition` constructors, where the suffix is hidden inside the definition. `field()` is the ordinary accessor on the term object returned by `getTerm()`, so no new import is needed.

I keep it as a new `fieldName` member beside `tagName`. An alternative is to store the suffix itself, but the two `SpanTermDefinition` constructors never see a suffix as a separate string, so I would still have to take it apart from the field. Keeping the whole field name and deriving the rest on demand is the one approach that works the same on every path.

The suffix is derived from the prefix the query is expected to use. The class comment says attribute queries use the attribute prefix and tag queries use the tag prefix, so `SpanTermDefinition.DEFAULT_ATTRIBUTE_FIELDNAME_PREFIX` applies when `isAttribute` is set and `DEFAULT_TAG_FIELDNAME_PREFIX` otherwise. I expose that choice as `getFieldNamePrefix()`, strip it in `getFieldNameSuffix()`, and add `isInField(String)` as the convenient check.

One edge case needs a decision. For the two `SpanTermDefinition` constructors, the `isAttribute` flag comes from which constructor was called, not from the definition's own prefix. A definition built with the tag prefix but passed to the single-argument constructor becomes an attribute query whose field does not start with the attribute prefix. I do not want to report a wrong suffix by cutting a fixed number of characters, so `getFieldNameSuffix()` returns null when the field does not start with the expected prefix, and `isInField` is then false for every argument. `getFieldName()` still returns the raw field, so nothing is lost.

The class is serializable with a fixed `serialVersionUID` of 1L. Adding a non-transient field is a compatible change under Java serialization, but instances written before it carry no value and come back with a null `fieldName`. The suffix getter checks for null before calling `startsWith`, so such an instance reports a null suffix rather than throwing. I leave the UID alone, because changing it would make old streams unreadable.

Here is one example. `new MarkupTagQuery("title", "body", true)` builds a term whose field is the tag prefix followed by "body". Today the object answers `getName()` with "title", `isAttribute()` with false and `isTargetElement()` with true, and the "body" is unreachable. With the new lines, `getFieldNameSuffix()` returns "body", `isInField("body")` is true and `isInField("head")` is false. For the package constructor `MarkupTagQuery("lang", "body")`, the field per the comment is "_xmlatts" + "body". `getFieldNamePrefix()` gives the attribute prefix, and the suffix again comes back as "body".

`equals`, `toString` and `getName` stay exactly as they are. The printed form for a target tag "title" remains "Tag Name : title (Target Element)", and equality still compares the name and both flags before deferring to the superclass, which probably already accounts for the field through the wrapped span query. `setTargetElement` touches only the target flag and has no effect on the new methods, since the suffix depends on `isAttribute` and the field.

Callers keep what they get today. `XMLPathToMarkup` still calls the two-argument `SpanTermDefinition` constructor and still gets a tag query. `MarkupContainsQuery` still reads `isAttribute()` and `isTargetElement()`, and `MarkupScorer` still reads `isAttribute()`, unchanged. `MarkupAttributeQuery` extends this class and inherits the new getters. If it reaches the attribute path through the package constructor, it reports its suffix against the attribute prefix, which is what I want.

The comments need to keep pace. The class header now mentions that the field name is kept, and the private constructor's note about where the name comes from also covers the field. The comment on the two `SpanTermDefinition` constructors gains a sentence saying which prefix the suffix is read against. The attribute constructor's comment notes that the suffix it was given is what `getFieldNameSuffix()` reports. None of the existing statements becomes false.

A test should build one query through each of the four public and package constructors and check the suffix. For the name-based constructors, `getFieldNameSuffix()` must equal the passed suffix, and `getFieldName()` must equal the matching default prefix plus that suffix. For a `SpanTermDefinition` built with the tag prefix and handed to the single-argument constructor, the suffix must be null and `isInField` false. A test should also assert that `equals` and `toString` give the same results as before for a pair of tag and attribute queries with the same name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a span query for one tag or attribute name as a markup context query. Every constructor
  * funnels into the private one, which reads the name from the span query's term and records
- * whether it is an attribute and whether it is the target element. Attribute queries use the
- * attribute field prefix, and tag queries use the tag prefix. Equality requires the same name and
- * both flags to match before deferring to the superclass.
+ * whether it is an attribute and whether it is the target element. It also keeps the full field
+ * name of that term, so callers can ask which markup field the query is restricted to. Attribute
+ * queries use the attribute field prefix, and tag queries use the tag prefix. Equality requires
+ * the same name and both flags to match before deferring to the superclass.
  */
 package com.ibm.es.nuvo.ilel.markup.query;
 
@@ -15,6 +16,8 @@
 	private String tagName;
 	private boolean isAttribute;
 	private boolean isTargetElement;
+	/** Full field name of the wrapped term: the tag or attribute prefix followed by the suffix. */
+	private String fieldName;
 	
 	private static final String copyright = 
         "Northwind Confidential OCO Source Materials \u00A9 Copyright Northwind Labs 2006, 2012. "
@@ -25,7 +28,8 @@
 	
 	/**
 	 * With a target flag the definition is treated as a tag, while the single-argument form below
-	 * treats it as an attribute that is never the target.
+	 * treats it as an attribute that is never the target. The field name suffix is read against
+	 * the tag prefix or the attribute prefix accordingly.
 	 */
 	public MarkupTagQuery(SpanTermDefinition std, boolean isTargetElement) {
 		this(new SpanTagQuery(std), false, isTargetElement);
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Builds the field from the attribute prefix, e.g. suffix "body" gives "_xmlatts" + "body".
+	 * getFieldNameSuffix() then reports "body" again.
 	 */
 	MarkupTagQuery(String attributeName, String fieldNameSuffix) throws IOException {
 		this(new SpanTagQuery(new SpanTermDefinition(attributeName, SpanTermDefinition.DEFAULT_ATTRIBUTE_FIELDNAME_PREFIX, fieldNameSuffix)), true, false);
@@ -48,8 +53,9 @@
 	
 	private MarkupTagQuery(SpanTagQuery spanTagQuery, boolean isAttribute, boolean isTargetElement) {
 		super(spanTagQuery);
-		// The name is whatever term text the SpanTermDefinition carried into the span query.
+		// The name and field are whatever term the SpanTermDefinition carried into the span query.
 		this.tagName = spanTagQuery.getTerm().text();
+		this.fieldName = spanTagQuery.getTerm().field();
 		this.isAttribute = isAttribute;
 		this.isTargetElement = isTargetElement;
 	}
@@ -57,6 +63,42 @@
 	public boolean isAttribute()
 	{
 		return isAttribute;
+	}
+
+	/**
+	 * @return the full name of the field the wrapped term is searched in, prefix followed by
+	 *         suffix
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * @return the prefix this kind of query is expected to use: the attribute prefix for
+	 *         attributes and the tag prefix for tags
+	 */
+	public String getFieldNamePrefix() {
+		return isAttribute ? SpanTermDefinition.DEFAULT_ATTRIBUTE_FIELDNAME_PREFIX
+				: SpanTermDefinition.DEFAULT_TAG_FIELDNAME_PREFIX;
+	}
+
+	/**
+	 * @return the part of the field name after the expected prefix, e.g. "body", or null if the
+	 *         field does not start with that prefix
+	 */
+	public String getFieldNameSuffix() {
+		String prefix = getFieldNamePrefix();
+		if (fieldName == null || !fieldName.startsWith(prefix))
+			return null;
+		return fieldName.substring(prefix.length());
+	}
+
+	/**
+	 * @return whether this query is restricted to the field with the given suffix
+	 */
+	public boolean isInField(String fieldNameSuffix) {
+		String suffix = getFieldNameSuffix();
+		return suffix != null && suffix.equals(fieldNameSuffix);
 	}
 
 	/**
